The exchange detail list shows one row per entry, but every row looks the same. The adapter never reads the strings it is given, so the time, type and amount views keep whatever the layout file puts in them. The only per-screen difference is whether the points column or the money column is visible. Each row should show its own record: when it happened, what kind of record it is, and the amount in whichever column the screen's type selects. The screen should also be able to swap in a fresh list, for example after reloading, without building a new adapter.

Today the adapter holds a List<String> and uses only its size. In onBindViewHolder the one thing that varies is the switch on type. Type 0 makes tv_jf visible and hides tv_my, type 1 does the reverse, and any other value leaves both at their layout visibility. The holder looks up tv_time, tv_type, tv_jf and tv_my, but none of them ever receives text. A list of twenty records therefore draws twenty identical rows. The file's own header and the comment in getItemCount say as much: the rows bind none of the strings.

The cause is simple. There is no agreed way to get a time, a type and an amount out of one string, and no code that puts those values on the views. The data is a plain list of strings, and ExchangeDetailActivity builds the adapter with mList and a type, so I want to keep that constructor and the element type exactly as they are. Changing to a record class would be cleaner, but it would break the caller's construction line and force the screen to change in the same step. A string convention keeps the caller compiling and getting an adapter as before.

The convention I settle on is that each entry holds three fields in the order time, type and amount, separated by a vertical bar. I put the separator in one private constant so the rule lives in a single place. I also document it in the class header, because whatever builds mList has to follow it. That builder is probably in the activity and still has to be checked so that its strings match. I split with a limit of three. A fourth bar then stays part of the amount rather than silently dropping text, and empty fields in the middle or at the end are kept instead of shifting the rest. Each field is trimmed so that spaces around the bars do not show up in the row.

Missing fields must not crash the row. A helper always returns an array of three strings, with an empty string wherever the entry had nothing, and a null entry gives three empty fields. Setting an empty string on a TextView clears it, which matters in a RecyclerView. Without it, a recycled row that first showed a full record and is then rebound to a short one would keep stale text from the earlier record.

Putting the text on the views happens in a small bind method on the holder. onBindViewHolder then reads as "split this entry, bind it, pick the column". The amount goes into both tv_jf and tv_my, and the existing switch on type still decides which of the two is visible. I considered writing the amount only to the visible column. But for a type other than 0 or 1 both columns keep their layout visibility, and writing to both means whichever one shows carries the right number. It costs one extra setText per row. The switch itself stays as it is, so the visibility rules for types 0, 1 and anything else do not change, and the doc comment on type still holds. I extend that comment only to say that both columns carry the amount.

Take the entry "2018-05-01 10:20|Exchange|-100" with type 0. At present the row shows tv_jf visible and tv_my gone, with all four views showing their layout text. With the new binding, tv_time reads "2018-05-01 10:20", tv_type reads "Exchange", and tv_jf reads "-100" and is visible. tv_my also holds "-100" but stays gone. Now take the entry "abc" with type 1. The split gives one part, so tv_time reads "abc", tv_type and both amount views are cleared, and tv_my is the visible one. An entry like "t|Exchange|10|extra" gives the amount "10|extra", because the limit of three keeps the rest together.

The second part of the need is refreshing. Right now data is set only in the constructor, so showing a reloaded list means building and attaching a new adapter. I add a public setData that replaces the list and calls notifyDataSetChanged. I use a whole-list notification rather than item-range notifications because the adapter has no way to diff two string lists, and these lists are short. Nothing else changes for existing callers. The constructor, the data field and its package-level visibility, the type semantics, the holder's view fields and the OnClickListener interface all stay as they are, so code that relies on any of them keeps working.

The comments need mending. The class header no longer fits, since the rows now read the strings and the type decides only which amount column is visible. The getItemCount comment claims the rows bind none of the strings, which becomes false, so I reword it to say there is one row per entry and each row binds its own entry. The row count still comes from data.size().

A test should pin down the splitting rules through the helper. A full entry gives three trimmed fields. An entry with no bar puts everything in the time field. A null entry gives three empty strings. A trailing bar gives an empty amount rather than shifting anything. A fourth bar stays inside the amount. On the view side, binding a full entry and then rebinding the same holder to a short entry should leave the type and amount views empty. That checks the recycling case. For types 0 and 1 the visibility of tv_jf and tv_my should match what it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each string in data but reads nothing from the strings: the type given to the
- * constructor alone decides whether tv_jf or tv_my is visible in every row.
+ * Shows one row for each string in data. Each string holds the time, the type and the amount of
+ * one record, in that order and separated by '|'; a missing field leaves its view empty. The type
+ * given to the constructor decides whether the amount is visible in tv_jf or tv_my in every row.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -18,12 +19,18 @@
 
 public class MyJfOrMyAdapter extends RecyclerView.Adapter<MyJfOrMyAdapter.MyRecycleHolder> {
 
+    /** Separator between the time, type and amount fields of one entry in data. */
+    private static final String FIELD_SEPARATOR = "\\|";
+    /** Number of fields read from one entry: time, type and amount. */
+    private static final int FIELD_COUNT = 3;
+
     List<String> data;
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Type 0 shows tv_jf and hides tv_my, and type 1 does the reverse. Any other value changes
-     * neither, so both keep their visibility from the layout file.
+     * neither, so both keep their visibility from the layout file. Both always carry the entry's
+     * amount, so whichever one is visible shows it.
      */
     private int type;//0:积分 1:我的
 
@@ -44,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, final int position) {
+        String[] fields = splitEntry(data.get(position));
+        holder.bind(fields[0], fields[1], fields[2]);
         switch (type){
             case 0:
                 holder.tv_jf.setVisibility(View.VISIBLE);
@@ -59,8 +68,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the list size, because the rows bind none of the strings.
+        // One row per entry in data; each row binds its own entry.
         return data.size();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one entry into time, type and amount. Missing fields come back as empty strings, and
+     * any separator after the second one stays part of the amount.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] result = {"", "", ""};
+        if (entry == null) {
+            return result;
+        }
+        String[] parts = entry.split(FIELD_SEPARATOR, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT && i < parts.length; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -77,6 +110,16 @@
             tv_jf = (TextView) view.findViewById(R.id.tv_jf);
             tv_my = (TextView) view.findViewById(R.id.tv_my);
         }
+
+        /**
+         * Writes one entry into the row. Empty strings clear text left over from a recycled row.
+         */
+        void bind(String time, String recordType, String amount) {
+            tv_time.setText(time);
+            tv_type.setText(recordType);
+            tv_jf.setText(amount);
+            tv_my.setText(amount);
+        }
     }
 
     OnClickListener onClickListener;
